When the template list request succeeds but offers nothing to add, the screen stays blank with no explanation. If the response has no data at all, the previous cards stay on screen and the pull-to-refresh and load-more indicators never finish. The user should see an empty grid, settled indicators and a short notice that no page templates are available, so the screen does not look stuck or broken.

In onRequestSuccess the list branch calls showContentView, stores the response and checks iRet against "1". All the real work sits inside `if (cardBean.data != null)`. That block clears the adapter, adds the invite cards only if there are any, and adds the header and general cards only if there are any. Then it calls notifyAdapterChanged, finishRefresh(100) and finishLoadMore(true). The existing comment already says these last calls run only when data is non-null. There are two gaps. First, when data is present but both invite and general are empty, the grid is cleared and stays blank, and nothing tells the user why. Second, when data is null, nothing happens after the response is stored and iRet is checked. Cards from an earlier response stay visible and the refresh and load-more indicators keep spinning.

The iRet-failure path already shows server feedback with ToastUtil.show, so I reuse the same mechanism for the empty case and keep the screen's feedback style consistent. A dedicated empty-view layout might seem neater, but this activity has no such view of its own. Inventing a call into the base class that I have not confirmed would be a guess. The message text goes into one private constant next to the other constants, because both empty cases show it.

For the non-null case, I add a check after the indicators finish. If ListUtils.count is 0 for both invite and general, the toast appears. ListUtils.count is already used on these same lists, so a null list counts as empty, as it does everywhere else in the method. For the null-data case, I add an else branch. It calls clearData and notifyAdapterChanged so no stale cards contradict the "nothing available" notice. It then finishes both indicators and shows the same toast. Clearing is safe for the span lookup. With cardBean.data null the lookup returns 1 for every position, and with no items nothing is asked anyway. The comment about indicators only finishing for non-null data becomes false, so I replace it with comments that describe the new behaviour.

Two examples. If data holds invite = [] and general = [], the current code clears the grid, adds nothing, notifies and finishes the indicators, and the screen shows an empty grid with no message. After the change the same happens, and the toast appears as well. If data is null after an earlier response with six cards, the current code leaves those six cards shown and the indicators running. After the change the grid is emptied, both indicators finish and the toast appears. A normal response with, for example, two invite cards and three general cards behaves exactly as before: two cards, the header, three cards, and no toast.

A test should pin down three things. A response with both lists empty produces an empty adapter and the notice. A response with null data clears earlier items and finishes refresh and load-more. A response with at least one card in either group shows no notice. The save branch and the iRet-failure toast are untouched.

@@ -69,6 +69,10 @@
      */
     private static final String ACTION_GET_LIST = "request_wedding_card_puzzle_data";
     private static final String ACTION_POST_SAVE_PAGE = "request_save_current_page";
+    /**
+     * Shown when a successful list response offers no invite or general cards at all.
+     */
+    private static final String EMPTY_PAGE_TIP = "暂无可添加的页面模板";
     /**
      * Id of the most recently tapped card, put into the save request's URL.
      */
@@ -277,12 +281,22 @@
                         addItem(new GeneralHeaderBean(), false);
                         addItems(cardBean.data.general);
                     }
-                    // These run only when data is non-null, so after an empty body the refresh and
-                    // load-more indicators are not finished here.
                     notifyAdapterChanged();
                     finishRefresh(100);
                     finishLoadMore(true);
-
+                    // With neither group present the grid is now empty, so tell the user instead
+                    // of leaving a blank screen.
+                    if (ListUtils.count(cardBean.data.invite) == 0 && ListUtils.count(cardBean.data.general) == 0) {
+                        ToastUtil.show(this, EMPTY_PAGE_TIP);
+                    }
+                } else {
+                    // An empty body clears any earlier cards, still finishes the refresh and
+                    // load-more indicators, and tells the user nothing is available.
+                    clearData();
+                    notifyAdapterChanged();
+                    finishRefresh(100);
+                    finishLoadMore(true);
+                    ToastUtil.show(this, EMPTY_PAGE_TIP);
                 }
             } else {
                 ToastUtil.show(this, cardBean.info);
